The options screen gives no feedback when a toggle is switched on. Turning sound back on makes no sound, and turning vibration back on makes no vibration, so the player cannot tell whether the device will actually play or buzz. They only find out later in a game. Switching either option on should give a short sample right away: a brief sound for sound, a brief buzz for vibration. No sample should play during a phone call, and none should keep going once the option is switched off or the screen is left. The stored flags must not change.

The screen holds two ToggleButtons whose checked state is mirrored into the default shared preferences under "snd" and "vbr". The handlers toggle_sound and toggle_vibration run after the button has flipped. Each writes the new state and commits it at once. The flag handling itself is sound: the game-over screen reads "snd" later and sees the committed value. What is missing is any sensory confirmation. The class already declares a MediaPlayer field mp and a TelephonyManager tMgr, along with a comment about handling phone call events. None of these is used for anything on this screen. The sample described in the task fits those fields.

For the sound sample I need a short, recognisable sound that exists on every device. I do not know which raw resources the app ships, so I will use the system's default notification sound through Settings.System.DEFAULT_NOTIFICATION_URI. MediaPlayer.create(Context, Uri) prepares the player synchronously and returns null if the sound cannot be opened. A null return simply means no sample, not an error. Once the player exists I attach an OnCompletionListener that releases it, so nothing is held after the short sound finishes.

For the vibration sample I fetch a Vibrator in onCreate next to the existing getSystemService call for the telephony manager, using Context.VIBRATOR_SERVICE. A single pulse of about a tenth of a second is enough to notice without being annoying. I keep that length in a named constant rather than a bare number. Some devices have no motor, so the sample is skipped when hasVibrator() returns false. The app already has a vibration setting for its games, so it very probably declares the vibrate permission. That still has to be checked in the manifest.

Both samples are skipped while a call is ringing or in progress. tMgr.getCallState() reports this without any extra permission, and I compare it with TelephonyManager.CALL_STATE_IDLE. I treat a null tMgr as idle, because a device without telephony cannot be in a call. This gives the declared telephony field a real job. I do not register the callStateListener: a one-shot check at the moment of the tap is all the sample needs.

Turning an option off has to stop any sample already running. Switching sound off releases the player. Switching vibration off cancels the vibrator. Otherwise a user who taps twice quickly would hear the sound continue after switching it off, which contradicts the new state. Tapping sound on several times in a row is also a case to handle. playSoundPreview therefore releases any existing player before creating a new one, so players never pile up and only the latest sample plays.

Leaving the screen is the other path where a sample could outlive its reason. Starting the help screen or pressing back both go through onPause. There I release the player and cancel the vibrator before calling super.onPause(). Releasing in onPause rather than only in onDestroy also means the audio resource is not held while the screen sits in the background.

I considered hooking the samples to an OnCheckedChangeListener set up in onCreate. The layout already routes clicks to toggle_sound and toggle_vibration by name, probably through android:onClick. A listener would also fire when onCreate calls setChecked with the stored flag, which would play both samples every time the screen opens. Keeping the samples in the existing click handlers, after the commit, ties them strictly to a user action. It also leaves the order unchanged: the flag is stored first, then the sample plays.

The sample does not touch the stored values. The puts and commits in both handlers stay exactly as they are, and the game-over screen keeps reading "snd" the same way. The home screen opens this activity with a plain Intent. That does not change, and neither does what any launch test expects of the started component's class name.

Here is an example. Say "snd" is currently false and the phone is idle. Today, tapping the sound toggle stores true and nothing audible happens. After the change it stores true, creates a player for the default notification sound, starts it, and frees the player when the sound ends. Now say a call is ringing and the user taps the vibration toggle from off to on. Today that stores true silently. After the change it still stores true, but isCallIdle() returns false, so no buzz is added on top of the ringing phone.

Next, switching sound off while its sample plays. Today "snd" becomes false and the audio path does nothing. After the change "snd" becomes false and releasePlayer stops and frees the playing MediaPlayer at once. mp goes back to null, so a later onPause finds nothing left to release.

The comment at the top of the class describes only the flags and the help handler. I extend it to mention the samples, when they are skipped, and that leaving the screen stops them, so it stays true. The new imports are android.os.Vibrator and android.provider.Settings. Both belong to the platform the file already builds against.

A test should pin down several things. A click that turns sound on starts a player and still commits "snd" as true. A click that turns it off leaves mp null. A click that turns vibration on asks the Vibrator for one short pulse when the device has a motor and the call state is idle, and asks for nothing when the state is ringing or offhook. After onPause, mp is null and the vibrator has been cancelled. With a shadowed MediaPlayer that fails to load, creating the sample must not throw.

@@ -3,8 +3,10 @@
  * preferences under "snd" and "vbr". onCreate loads the banner, builds the intents and sets each
  * toggle from its stored flag, treating a missing flag as on. Each toggle handler writes the
  * button's checked state back and commits it at once, so a later screen that reads the flag sees
- * the change; the game-over screen, for one, reads "snd" to decide whether to play its sound. The
- * help handler opens the help screen.
+ * the change; the game-over screen, for one, reads "snd" to decide whether to play its sound. When a
+ * toggle is switched on it also gives a short sample (the default notification sound, or a brief
+ * vibration) unless a phone call is active; switching it off or leaving the screen stops the
+ * sample. The help handler opens the help screen.
  */
 package com.velsarel.colorquiz;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -28,6 +32,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	MediaPlayer mp;
+	Vibrator vibrator;
+	// Length of the vibration sample played when vibration is switched on.
+	private static final long PREVIEW_VIBRATION_MS = 100;
 	ToggleButton toggleBtn_sound, toggleBtn_vibration;
 	TelephonyManager tMgr;
 
@@ -59,6 +66,7 @@
 		toggleBtn_vibration = (ToggleButton) findViewById(R.id.toggle_btn_vibration);
 		helpIntent = new Intent(this, DisplayHelp.class);
 		tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(OptionActivity.this);
 
 		editor = preferences.edit();
@@ -91,6 +99,12 @@
 
 		// commit() writes synchronously, so the value is stored before the handler returns.
 		editor.commit();
+
+		// Let the player hear that sound is back on; stop any sample when it is switched off.
+		if (toggleBtn_sound.isChecked())
+			playSoundPreview();
+		else
+			releasePlayer();
 	}
 
 	public void toggle_vibration(View v) {
@@ -100,9 +114,56 @@
 		else
 			editor.putBoolean("vbr", false);
 		editor.commit();
+
+		if (toggleBtn_vibration.isChecked())
+			vibratePreview();
+		else if (vibrator != null)
+			vibrator.cancel();
 	}
 
 	public void help(View v) {
 		startActivity(helpIntent);
 	}
+
+	@Override
+	protected void onPause() {
+		// A sample must not outlive the screen that started it.
+		releasePlayer();
+		if (vibrator != null)
+			vibrator.cancel();
+		super.onPause();
+	}
+
+	private boolean isCallIdle() {
+		return tMgr == null || tMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void playSoundPreview() {
+		if (!isCallIdle())
+			return;
+		releasePlayer();
+		mp = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+		if (mp == null)
+			return;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer();
+			}
+		});
+		mp.start();
+	}
+
+	private void vibratePreview() {
+		if (vibrator == null || !vibrator.hasVibrator() || !isCallIdle())
+			return;
+		vibrator.vibrate(PREVIEW_VIBRATION_MS);
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
